The soundboard service can only play a sound once. Short effects such as rain or crowd noise have to be tapped again every time they end, and the service offers no way to ask for a sound to repeat. Callers should be able to request looping when they start a sound, either by URL or by the normal play action, and to switch looping on or off while it plays without restarting it. Bound clients should be able to read the current mode. A stop should clear the mode so the next sound starts out non-looping. Existing intents without the new option must behave as they do today.

Today the service reacts to eight actions in onStartCommand. Three take the whole intent along: the play action goes to startPlayback(intent), the URL action to playUrl(intent), and the play-if-paused action to playIfPaused(intent). None of these branches reads anything from the intent beyond its action. When the player is ready, onPrepared receives the MediaPlayer, sets the state to Playing and refreshes the notification. After that it forgets the player. The completion hook, onCompleted, is empty. So a sound always plays to its end and stops, and no caller can ask for anything else.

For a soundboard that is a real gap. Ambient or background sounds are the obvious use, and each of them needs a new tap every time it finishes. The platform already supports repetition without any extra work from us: MediaPlayer.setLooping keeps replaying the prepared source and does not report completion. The only MediaPlayer this class ever gets is the one passed to onPrepared, so that is where looping has to be applied.

I want the option to live on the intents that already start playback, as a boolean extra. A new action is also needed for changing the mode mid-playback. The class already names its actions with the "com.mivorio.dev137436.app215343.soundboard.action." prefix, so the new action follows it. The extra uses the parallel ".extra." form. I expose both as public constants so callers don't have to retype the strings. The extra goes under one name, EXTRA_LOOP, and the action under ACTION_SET_LOOP.

The state is a private boolean looping plus a reference to the player last seen in onPrepared. Keeping that reference is what lets the new action change the mode of a sound that is already playing. Without it, a toggle could only take effect on the next prepare. A public isLoopEnabled() lets bound clients read the mode, since onBind hands the service itself to them through the binder. A public setLoopEnabled(boolean) lets them change it directly. I avoid the plain names isLooping and setLooping on purpose. The base class or its wrapper may probably already use them, and a clash with a base method of another meaning is worse than a slightly longer name.

Setting the mode stores the flag and then pushes it to the kept player, if there is one. That player may already have been released by the base class, for example during a stop or a source change that I don't see from here. MediaPlayer throws IllegalStateException when it is used after release. So the push catches that exception and drops the reference. The flag itself stays put, and the next onPrepared picks it up. I prefer this to trying to mirror every release the base class might do, which I would probably get wrong.

The rules for the extra differ by action, and they matter. A fresh play or URL request is a new decision about the sound, so the mode comes from the extra with a default of false. That keeps today's behaviour for every intent that lacks the extra: the play, play, URL, stop sequence the tests drive through onStartCommand still ends up with looping off, and onPrepared only calls setLooping(false), which changes nothing. The play-if-paused action is a resume, so it keeps the current mode unless the extra is present. For the new action the extra is the target value, and without it the action toggles. That gives a simple "loop button" intent that needs no state on the caller's side.

Ordering inside the play branch matters too. startPlayback restarts an already-playing sound by calling playerControls.seekTo(0) and then hands the intent to the base. In that case the same player most likely keeps playing and onPrepared probably does not run again. So I set the loop mode before calling startPlayback. Because the kept player is pushed at once, a looping restart takes effect on the running sound as well as on a freshly prepared one. In onPrepared I store mp first and then apply the mode, so a newly prepared player always starts with the current setting.

Take two examples. First, a play intent with EXTRA_LOOP set to true arrives while nothing is playing. Today the extra is ignored, onPrepared marks the state Playing, the sound runs once, and the empty onCompleted follows. Under the new lines looping becomes true before startPlayback runs. When the player is prepared, onPrepared keeps it and calls setLooping(true). The sound repeats and onCompleted is never reached, because a looping MediaPlayer does not complete.

Second, a SET_LOOP intent without any extra arrives while that sound repeats. Today this action matches no branch and is ignored, as the comment at the top of onStartCommand says for unlisted actions. Under the new lines the value is getBooleanExtra(EXTRA_LOOP, !looping), so true becomes false. The kept player gets setLooping(false), finishes its current pass and then completes as usual.

For cleanup, onStopped now drops the player reference and clears the mode. A later SET_LOOP then cannot reach a stopped player, and the next sound does not inherit a loop the user never asked for on it. onTrackError drops the reference as well, since a failed source leaves nothing worth looping. onPaused keeps both, so pausing and then resuming a looping sound still loops. onTrackChanged keeps the mode. Any new player for the new track passes through onPrepared, which replaces the reference. onCompleted stays empty, and I add a comment there saying why a looping sound never reaches it.

One edge case is a play-if-paused intent that carries the extra while nothing is paused. The mode still changes even though playIfPaused probably starts nothing. I accept that, because the mode is just the setting for the next prepare or the current player. Tying it to the paused check would mean guessing at base-class state that this class does not show. Another edge case is SET_LOOP before any sound has played. It only flips the flag, and the next play or URL intent overwrites it anyway, because those always set the mode.

The file header currently says the pause, stop, completion, error and track-change hooks all do nothing. It also describes onStartCommand as mapping every action to a playback call. Both become false, so I rewrite those sentences. The new ones mention the loop extra and action, and they say that stop clears the mode and that stop and error drop the kept player. The notification text stays as it is. There is no string resource for a looping label that I can rely on, and the title plus the playing label is still accurate.

A test should check several things. The loop mode follows the extra on play and URL intents and defaults to false without it. SET_LOOP toggles when it has no extra and sets the value when it has one. A stop intent leaves isLoopEnabled() false. Calling onPrepared with a real MediaPlayer after a looping play should leave that player's isLooping() true, and a SET_LOOP afterwards should flip it without a new prepare. The existing sequence of two plays, a URL and a stop should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs sound playback for the soundboard as a specialization of AudioService, supplying its own
  * action strings and type codes. onStartCommand maps each incoming intent action to a playback
- * call inherited from the base, and the binder hands this service to bound clients. When the
- * player is prepared, playback state and the notification are updated through the base's methods.
- * The pause, stop, completion, error and track-change hooks do nothing here.
+ * call inherited from the base or to a change of the loop mode, and the binder hands this service
+ * to bound clients. When the player is prepared, playback state and the notification are updated
+ * through the base's methods and the loop mode is applied to that player. A stop clears the loop
+ * mode and, like a track error, drops the kept player. The pause, completion and track-change
+ * hooks do nothing here.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -13,6 +15,24 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    /**
+     * Boolean extra on PLAY, URL and PLAY_IF_PAUSED intents asking for the sound to repeat until it
+     * is paused or stopped. PLAY and URL default to no looping when it is absent, PLAY_IF_PAUSED
+     * keeps the current mode. On SET_LOOP it carries the new mode, and without it SET_LOOP toggles.
+     */
+    public static final String EXTRA_LOOP = "com.mivorio.dev137436.app215343.soundboard.extra.LOOP";
+
+    /**
+     * Changes the loop mode of the current sound without restarting it.
+     */
+    public static final String ACTION_SET_LOOP = "com.mivorio.dev137436.app215343.soundboard.action.SET_LOOP";
+
+    // Whether the current sound repeats when it reaches its end.
+    private boolean looping;
+
+    // The player last reported as prepared, kept so the loop mode can change while it plays.
+    private MediaPlayer preparedPlayer;
 
     @Override
     final int getNotificationType() {
@@ -84,14 +104,19 @@
 
     @Override
     protected final void onStopped() {
+        // the next sound starts without a loop unless it asks for one
+        preparedPlayer = null;
+        looping = false;
     }
 
     @Override
     protected final void onCompleted() {
+        // a looping player repeats without reporting completion, so there is nothing to restart here
     }
 
     @Override
     protected final void onTrackError(String url) {
+        preparedPlayer = null;
     }
 
     @Override
@@ -104,11 +129,42 @@
     }
 
     /**
+     * Reports whether the current sound is set to repeat.
+     */
+    public boolean isLoopEnabled() {
+        return looping;
+    }
+
+    /**
+     * Changes the loop mode. A prepared player picks it up at once, otherwise the next player does
+     * when it is prepared.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        looping = enabled;
+        applyLooping();
+    }
+
+    private void applyLooping() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            preparedPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // the player was already released; the next prepared player gets the mode instead
+            preparedPlayer = null;
+        }
+    }
+
+    /**
      * Once the player is prepared, the state becomes Playing and the notification shows the title
-     * followed by the localized playing label in parentheses.
+     * followed by the localized playing label in parentheses. The current loop mode is applied to
+     * the prepared player, which is kept so the mode can change later.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparedPlayer = mp;
+        applyLooping();
         setPlaybackState(AudioService.PlaybackState.Playing);
         updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         showNotification();
@@ -120,6 +176,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (this.getActionPlay().equals(action)) {
+                // set before starting so a restarted sound picks up the mode as well
+                setLoopEnabled(intent.getBooleanExtra(EXTRA_LOOP, false));
                 startPlayback(intent);
             } else if (this.getActionPause().equals(action)) {
                 pause(true);
@@ -131,13 +189,22 @@
                 rewind();
             }
             else if ("com.mivorio.dev137436.app215343.soundboard.action.URL".equals(action)) {
+                setLoopEnabled(intent.getBooleanExtra(EXTRA_LOOP, false));
                 playUrl(intent);
             }
             else if ("com.mivorio.dev137436.app215343.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
             }
             else if ("com.mivorio.dev137436.app215343.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+                // a resume keeps the current loop mode unless the intent names one
+                if (intent.hasExtra(EXTRA_LOOP)) {
+                    setLoopEnabled(intent.getBooleanExtra(EXTRA_LOOP, looping));
+                }
                 playIfPaused(intent);
+            }
+            else if (ACTION_SET_LOOP.equals(action)) {
+                // without the extra the action toggles the current mode
+                setLoopEnabled(intent.getBooleanExtra(EXTRA_LOOP, !looping));
             }
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed unless
